Saving a download always deletes whatever file already sits under the target name, so a caller who downloads two different documents called report.pdf ends up with only the second. A caller should be able to ask, when creating the callback, that an existing file is kept. The new download then goes under the first free numbered name, such as report(1).pdf, and the File handed back is the one really written. If such a save fails, no partial file should stay behind to use up a number. Callers who do not ask for this keep today's replacing behaviour.

The callback takes a single piece of configuration, the destination name. Once it has built the target path from the directory string and that name, it checks whether a file exists there and deletes it. Nothing in the constructor lets a caller say that the older file matters.

For some downloads that is exactly right. The firmware presenter builds its name from a prefix, the newest version and ".zip", and fetching the same version again should probably just replace the archive. For documents whose names come from elsewhere it is a loss. When the constructor name is empty the field is filled during conversion, and two unrelated files can easily share a name. The second download then destroys the first without a word.

So the need is a choice per callback, with today's behaviour as the default. I add a second constructor that takes the name and a boolean keepExisting, and the one-argument constructor delegates to it with false. Callers create anonymous subclasses with a single string, so that form has to go on compiling and go on replacing the old file. The flag is final, since nothing should change it halfway through a download.

An overridable method would also work, because the class is abstract and always subclassed. I prefer the constructor because the destination name is already given there, and the two settings together describe where the result lands. A caller reads both in one place and does not need another override in the subclass body.

The simplest way to find a free name would be to loop on exists and then open the stream. That leaves a gap: two downloads of the same name running at once could both see report(1).pdf as free and both write to it. File.createNewFile checks and creates in one step and returns false when the name is taken, so looping on its result lets each download own its name. The FileOutputStream that follows simply opens the empty file just created and fills it.

The numbering puts the counter before the last extension, so the file still opens with the right application. Take a wanted name of report.pdf with report.pdf already in the directory. Under the present lines the old file is deleted and the new bytes go to report.pdf, leaving one file. With keepExisting set, the first createNewFile returns false, the candidate becomes report(1).pdf, that creation succeeds, and both documents survive. A third download finds both names taken and ends up as report(2).pdf.

Names without a usable extension need a rule too. For README, lastIndexOf gives -1 and the result is README(1). For .config the dot is at index 0, and splitting there would give (1).config, which changes the name beyond recognition. I therefore treat a dot in first place as part of the name and get .config(1). A name such as backup.tar.gz becomes backup.tar(1).gz, because only the last dot counts. That is a little ugly, but it needs no table of double extensions.

Each candidate is built from the parent and last segment of the wanted file, not by joining strings again. If a caller passes a name with a subfolder in it, the numbered file then stays in the same folder. The counter also always applies to the originally wanted name, so the result never grows into report(1)(1).pdf.

Claiming a name creates a file before any bytes are written, and that brings a new duty. If the write then fails, for instance because storage is full, an empty or partial report(1).pdf would remain. The next attempt would skip it and move on to report(2).pdf, and the user would be left with a broken file beside the good ones. I track whether the copy got as far as the flush and delete the claimed file in the finally block when it did not.

That cleanup must never touch the file the caller asked to keep. If the claim itself throws, the variable file still points at the wanted name, which may be the older document. I therefore hold the claimed file in its own variable, which stays null until the claim succeeds, and delete only through that. The deletion comes after the stream has been closed, since some file systems refuse to remove an open file, and after the response is closed, so it cannot get in the way of that.

I leave the default mode's handling of a failed write alone. There the partial file stays under the wanted name, as it does now, and the next successful download replaces it. Changing that would alter results for callers who asked for nothing, and it does not harm the numbering because that mode has none.

The claim sits inside the try block, just before the output stream is opened. An IOException from createNewFile, for example when the directory does not exist, then takes the same road as one from the FileOutputStream constructor: the finally block runs, the response is closed, and the exception goes on to whoever called the conversion. The existing deletion stays where it is and only gains the flag in its condition.

The caller has to learn which name was chosen, because it may differ from the one passed in. I assign the claimed file to file as well, so the stream opens it and the converted result can point at the real location. I do not write the numbered name back to destFileName. A reused instance should start from the base name each time and find the next free number itself. The comment on that field says a reused instance keeps writing to that name, which is no longer true in the new mode, so I reword it, and the file header gets a sentence on the choice.

A test should pin down several things in a temporary directory. With the one-argument constructor, an existing file's content is replaced and no second file appears. With keepExisting, the old content is untouched, the returned File is named report(1).pdf and holds the new bytes, and a free name is used without any number. Names without an extension and with a leading dot deserve a case each. The last case forces the write to fail after the claim and checks that the older file is still there and that no numbered file remains.

@@ -4,6 +4,10 @@
  * HttpUtil.getNetFileName, reduced to its last path segment. The copy uses 2048-byte chunks,
  * posting downloadProgress at most once every 200 ms plus once for the final chunk. The illegal
  * check is disabled, so every successful response is saved.
+ *
+ * A file that already has the target name is replaced by default. A callback created with
+ * keepExisting leaves it alone and saves under the first free numbered name instead, for example
+ * "report(1).pdf" next to "report.pdf".
  */
 package com.calladex.health.lib.okHttp.callback;
 
@@ -27,13 +31,31 @@
 
 
     /**
-     * Set on the first conversion when empty, so a reused instance keeps writing to that name.
+     * Set on the first conversion when empty, so a reused instance keeps asking for that name.
+     * With keepExisting it stays the plain name; the number is chosen anew for each download.
      */
     private String destFileName;
 
+    /**
+     * Whether a file that already has the target name is kept rather than replaced.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Saves under the given name and replaces a file that already has it.
+     */
     public FileCallback(String destFileName) {
+        this(destFileName, false);
+    }
+
+    /**
+     * @param destFileName name to save under; if empty, it is taken from the response
+     * @param keepExisting true to keep a file that already has this name and save the download
+     *                     under a numbered name; the File passed on is the one really written
+     */
+    public FileCallback(String destFileName, boolean keepExisting) {
         this.destFileName = destFileName;
-
+        this.keepExisting = keepExisting;
     }
 
 
@@ -55,7 +77,8 @@
 
         // The directory string is joined directly to the name, so it must end with a separator.
         File file = new File(fileDir + destFileName);
-        if (file.exists()) {
+        // With keepExisting the older file stays, and a free name is claimed further down.
+        if (!keepExisting && file.exists()) {
             file.delete();
         }
 
@@ -64,6 +87,10 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Stays null unless this download created a file of its own, so the cleanup below can
+        // never delete the file that is to be kept.
+        File claimedFile = null;
+        boolean saved = false;
         try {
             is = new ByteArrayInputStream(httpResponse.body());
             final long total = httpResponse.body().length;
@@ -72,6 +99,10 @@
             // and therefore a near-zero speed.
             long lastRefreshUiTime = 0;
             long lastWriteBytes = 0;
+            if (keepExisting) {
+                claimedFile = claimFreeFile(file);
+                file = claimedFile;
+            }
             fos = new FileOutputStream(file);
             // An empty body reads -1 at once, so no progress is posted and total is never used as
             // a divisor.
@@ -103,6 +134,7 @@
 
             }
             fos.flush();
+            saved = true;
         } finally {
             try {
                 if (is != null) is.close();
@@ -114,6 +146,10 @@
             }
             // Runs even if writing fails, so the raw response is always closed.
             response.close();
+            // A partial file would otherwise use up its number for every later download.
+            if (claimedFile != null && !saved) {
+                claimedFile.delete();
+            }
         }
         return file;
 
@@ -134,4 +170,31 @@
         }
         return name;
     }
+
+    /**
+     * Creates an empty file under the wanted name, or under the first free numbered variant of it
+     * in the same directory, and returns that file.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        File candidate = wanted;
+        int number = 1;
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // cannot end up with the same name.
+        while (!candidate.createNewFile()) {
+            candidate = new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the last extension: "report.pdf" and 1 give "report(1).pdf".
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = "(" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".config": there is no extension to keep at the end.
+        if (dot <= 0) return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
